Once a level has been decided, the game still accepts any further "complete" or "failed" report for that level. Balls left on the table keep rolling, and from level 3 one hole moves, so a ball can still reach a hole after the level has ended. A late report rewrites the end label and shows the second button. Continue and OK then sit visible on the same spot, and a tap may advance past a failed level. The first outcome of a level should stand until the next level starts, and only its button should work.

The activity has two public entry points for the end of a level: OnLevelComplete and OnLevelFailed. Today each one writes its text into endLabel and makes endLabel visible together with its own button. Neither checks anything first. Nothing in the activity records that the current level already has an outcome, and neither method hides the other method's button. The only place that hides continueButton and okButton again is startLevel, which hides them along with the menu entries before it builds the next set of holes and balls.

The two buttons are created at the same height, both with addButton(380, ...) and both centred at x 240. So if both are ever visible, they cover each other exactly. onAreaTouched decides from visibility alone: it returns false for hidden buttons and lets the scene try another area. Two visible overlapping buttons both pass that test, and whichever the scene tries first handles the tap. If that is Continue, the game runs startLevel(level + 1) after a level the player just failed.

Can a second report actually arrive? The activity does nothing to prevent it. When a level is decided, the physics world keeps stepping, the accelerometer keeps feeding gravity, and the balls still on the table keep rolling. From level 3 the second hole is created with true and 40 * n, and it probably moves. So a ball can still end up in a hole after the player has been told the outcome. The ball code calls DecreaseBallsCount and then, depending on GetBallsCount, OnLevelFailed or OnLevelComplete. It probably reports only for the blue ball, but the activity should not rest its whole end-of-level screen on every ball reporting exactly once per level. As the activity stands, the outcome shown is whatever was reported last, and that is backwards: the player has already seen the first outcome and may be reaching for its button.

Here is a concrete case. Take level 3: startLevel(3) sets ballsCount to Math.min(3, 5) + 1 = 4, with three white balls and the blue one. Say the blue ball goes in first. ballsCount drops to 3, the ball code sees a count above zero, and OnLevelFailed shows "Level failed!" with OK. If OnLevelComplete arrives later for any reason, today the label becomes "Level complete!" and Continue becomes visible on top of OK, with OK still visible as well. With the fix, that second call does nothing. The label keeps reading "Level failed!", OK stays the only button, and a tap on it runs startLevel(3) again.

The fix I want is "the first outcome of a level stands". So the activity needs one piece of state that says whether the current level is decided and, if so, how. I keep it as a Button field named outcome. It holds continueButton once the level is complete, okButton once it has failed, and null while the level is being played. A boolean would answer whether the level is decided but not which way, and I also want the answer to "which button is the right one now" in onAreaTouched. Storing the button itself gives both without a parallel enum or tag constant, and it reuses the objects the scene already has.

Both public methods then go through one package-private helper, endLevel, with their text and their button. The helper returns at once when outcome is already set. Otherwise it records the button, sets the text, and shows endLabel with that button. I also hide the other button explicitly in the same step. With the guard this is redundant as long as startLevel has run, but it makes the rule "exactly one end button at a time" hold in the method that shows them, not only in startLevel. Keeping both texts, "Level complete!" and "Level failed!", exactly as they are matters, because players see them and a test may read them.

startLevel has to clear outcome, or the second level would ignore its own result. I do not clear it right after level = n, before the old balls and holes are destroyed. Destroying an old ball probably goes through the physics world and may not report anything, but if it did, a report made during that teardown would count against the new level. A report about the old level while the new one is being set up is exactly the stale kind I want to ignore. Clearing first means such a report would be taken as the new level's outcome, which is wrong. So I clear it after the teardown instead, just before the new holes are created, once no old ball can speak any more. That puts the reset next to the line that makes levelLabel visible.

In onAreaTouched, visibility still filters first, and the comment explaining that hidden buttons stay registered still holds. For Continue and OK I add one further condition: the touched button must be the recorded outcome. With the guard in place this should always agree with visibility. It turns "only the decided outcome's button works" from a consequence of careful visibility handling into something onAreaTouched checks directly. If the check fails, the method returns false like any other ignored touch, so the scene can try another area. Play and Exit are not affected.

I considered freezing the table when a level ends instead: unregistering the physics world from the scene, or zeroing gravity and ignoring the sensor. Zero gravity does not stop anything, because the world has no friction against a surface and the balls would keep their velocity. Unregistering the world would need matching re-registration in startLevel, taking care not to register it twice, and it would change what the player sees after the level ends. It also does nothing about the moving hole, which probably updates on its own. The state guard fixes the wrong outcome no matter how a late report arises, so that is the one change I make.

ballsCount is left exactly as it is. The field comment promises that it starts at the level's ball count and only DecreaseBallsCount lowers it. The ball code reads it through GetBallsCount, and the existing test checks that startLevel(level) leaves it at 2 for level 1. Balls that fall after the outcome still lower it, which keeps that promise, and the count is not used to decide anything once the outcome is recorded. getPhysicsWorld, DecreaseBallsCount and the public outcome methods keep their names and signatures, so the ball code compiles and behaves the same apart from late reports being ignored.

Two comments become false and need correcting. The header comment says the two outcome methods "show the end label with Continue or OK". It now has to say that the first of them reported for a level does so. The field comments get a paragraph for outcome that describes its three values and who clears it.

A test should start level 1, call OnLevelFailed and then OnLevelComplete, and check that endLabel still reads "Level failed!", that okButton is visible and that continueButton is not. It should then start the level again and check that OnLevelComplete works for the new level, showing Continue and leaving OK hidden. A second test should check that, after a failed level, a touch routed to continueButton does not start the next level. That case cannot arise through visibility once the guard works, so it pins the outcome check in onAreaTouched directly.

@@ -3,8 +3,9 @@
  * a scene of tagged labels and buttons, then turns on the accelerometer, whose readings become
  * gravity. Taps on buttons reach onAreaTouched, which either finishes the activity or calls
  * startLevel to replace the balls and holes. Balls and holes receive this activity, whose public
- * ball count, OnLevelComplete and OnLevelFailed methods form its outward side; the last two show
- * the end label with Continue or OK.
+ * ball count, OnLevelComplete and OnLevelFailed methods form its outward side; the first of the
+ * last two reported for a level shows the end label with Continue or OK, and later reports for
+ * the same level are ignored.
  */
 package com.briritec.movingballs;
 
@@ -42,6 +43,13 @@
 	 * level's ball count and only DecreaseBallsCount lowers it.
 	 */
 	int level, ballsCount;
+	/**
+	 * The button offered for the current level's outcome: continueButton once the level is
+	 * complete, okButton once it has failed, and null while it is still being played. The first
+	 * outcome reported for a level stands until startLevel clears it; balls left on the table keep
+	 * rolling after the end and may still reach a hole.
+	 */
+	Button outcome;
 
 	public GameActivity() {
 		super(480, 800); // the camera
@@ -114,6 +122,9 @@
 			hole.Destroy();
 		}
 		setVisible(false, nameLabel, playButton, exitButton, endLabel, continueButton, okButton);
+		// Cleared only once the old balls are gone, so nothing reported while they are destroyed
+		// can be taken as the new level's outcome.
+		outcome = null;
 		levelLabel.setVisible(true);
 		levelLabel.setText("Level " + n);
 		Hole still = new Hole(240, top - 100, holeRegion, getVertexBufferObjectManager(), this);
@@ -148,13 +159,26 @@
 	}
 
 	public void OnLevelComplete() {
-		endLabel.setText("Level complete!");
-		setVisible(true, endLabel, continueButton);
+		endLevel("Level complete!", continueButton);
 	}
 
 	public void OnLevelFailed() {
-		endLabel.setText("Level failed!");
-		setVisible(true, endLabel, okButton);
+		endLevel("Level failed!", okButton);
+	}
+
+	/**
+	 * Shows the end label with the given button, unless the level already has an outcome: a later
+	 * report must neither rewrite the label nor bring up the other button, which lies on the same
+	 * spot as the one already shown.
+	 */
+	void endLevel(String text, Button button) {
+		if (outcome != null) {
+			return;
+		}
+		outcome = button;
+		endLabel.setText(text);
+		setVisible(false, button == continueButton ? okButton : continueButton);
+		setVisible(true, endLabel, button);
 	}
 
 	// The accelerometer reads minus gravity.
@@ -173,6 +197,10 @@
 			return false;
 		}
 		int tag = button.getTag();
+		// Continue and OK answer only for the outcome the level actually had.
+		if ((tag == Tags.CONTINUE_BUTTON || tag == Tags.OK_BUTTON) && button != outcome) {
+			return false;
+		}
 		if (tag == Tags.EXIT_BUTTON) {
 			finish();
 		} else { // Play, Continue or OK
